Screens have no way to stop the back key while they must not be left. On a screen waiting for a server answer, pressing back still leaves at once. Screens should be able to turn the back key off for a while and on again. Open dialogs should still close on back, and a screen should start with back working each time it is shown.

Today the stage's keyDown treats keycode 4 and keycode 111 as back. When the player is not in a live game and AppController.getDialogs().handleBack() reports that no dialog took the key, it calls goBack() and returns true. Nothing lets a screen refuse this. A screen that has sent a request and is waiting for the reply cannot keep the player on it. The only thing it could do is override one of the back hooks and do nothing there. That is clumsy because the same hook goes by several names, and an override is permanent rather than temporary.

I want a flag on BaseScreen, on by default, with a public isBackEnabled and setBackEnabled. keyDown asks BaseScreen.this.isBackEnabled() only after the dialog check has run. Dialogs keep first claim on the key, so a confirmation popup still closes with back while the screen underneath is locked. When the flag is off and no dialog took the key, keyDown still returns true, so the key is swallowed instead of passing to super.keyDown. A locked screen then does nothing visible, which is what the player should see. Calling through BaseScreen.this keeps the call on the screen rather than on the anonymous stage subclass.

I use a setter rather than another overridable hook. The state is temporary, typically on before a request and off when it ends. A setter lets that code toggle it without a subclass. A subclass that would rather compute the answer can still override isBackEnabled, because it is public and not final.

onShow resets the flag to true before stage.clear() and init(). A screen that locked back and was then replaced does not come back locked later. A screen that wants back off from the start can still switch it off inside its build hooks, since they run after the reset. rebuildLayout deliberately does not reset the flag. A resize during a pending request must not unlock the screen. The in-game condition stays where it is, so in a live game the key is left to the game's own handler exactly as before. A test should pin down four cases: back disabled with no dialog gives no goBack and a true return; back disabled with a dialog open still closes the dialog; calling onShow again re-enables back; rebuildLayout keeps it disabled.

Two examples. First, keycode 4 outside a game, with no dialog open and the screen having called setBackEnabled(false). Today goBack() runs and the screen is left. With the flag, goBack() is skipped and keyDown returns true. Second, keycode 111 while a dialog is open. handleBack() returns true, the outer condition is false, and the call goes to super.keyDown both now and afterwards, whatever the flag says. With the flag left at its default, every key behaves exactly as today.

@@ -20,7 +20,10 @@
         public boolean keyDown(int keycode) {
             // in a live game the back key is GameInputHandler's (on key up: menu open/close)
             if ((keycode == 4 || keycode == 111) && !AppController.getVpn().isInGame() && !AppController.getDialogs().handleBack()) {
-                goBack();
+                // an open dialog still closes above; the screen itself is left only while back is enabled
+                if (BaseScreen.this.isBackEnabled()) {
+                    goBack();
+                }
                 return true;
             }
             return super.keyDown(keycode);
@@ -34,8 +37,21 @@
         return stage;
     }
 
+    /** Whether the back key leaves this screen; on by default and again each time the screen is shown. */
+    private boolean backEnabled = true;
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /** Turns the back key off while the screen must not be left (e.g. a request is pending); dialogs still close. */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+    }
+
     /** Called when the screen becomes the current state: builds its actors and takes input. */
     public void onShow() {
+        backEnabled = true;
         stage.clear();
         init();
         AppController.getRouting().show(stage);
